The customer list loses the user's place every time the screen comes back into view. Someone scrolls well down the list, opens a customer, returns, and finds themselves at the first row. The same happens after the screen is recreated, for example on rotation. This makes working through a long customer list tedious.

When the screen is resumed, the list should come back showing the row that was at the top when the user left, even if a sync added or removed rows above it. A new search should still start at the first row.

Today onResume calls suggestList unconditionally, and suggestList ends by handing a brand new DSRCustAdapter to nameEntryList through setAdapter. Reloading on resume is deliberate: the comment there says it is how changes made on another screen, such as a sync, show up. The trouble is that ListView.setAdapter discards the scroll state and the list starts again at its first row. Nothing records where the user was before the reload, so there is nothing to go back to.

Take a list of 120 customers. The user has scrolled so that row 40, "Steel Works", is at the top, with its top edge 12 pixels above the list's edge. They tap row 45 and DSRCustDetailScreen opens. When they press back, onResume runs suggestList, the same 120 rows load into a fresh adapter, and the list shows row 0. Under the new lines the list comes back with "Steel Works" at the top and the same 12 pixel offset.

The obvious alternative is to stop reloading on resume, or to reuse one adapter and only notify it of changes. The first would lose the database refresh the comment asks for. The second depends on the internals of DSRCustAdapter, which probably holds the list it is given but may copy it. The safer route leaves suggestList and its adapter handling as they are and brings the scroll position back around the reload.

I record the position in onPause. At that point nameEntryList still holds the old adapter and listEntries still matches it, since listEntries is kept in the same order as the rows. rememberListPosition reads getFirstVisiblePosition and the first child view. If there is no child, or the position falls outside listEntries, it clears the record. Otherwise it stores the company name at that position, the position itself, and the child's getTop. INVALID_POSITION in pendingAnchorPosition means there is nothing to restore.

In onResume, suggestList runs first and restoreListPosition runs after it. Restoring by position alone would be wrong whenever a sync inserted or deleted customers above the anchor, because the whole list shifts. So the row is looked up again by company name in the freshly built listEntries. Names can repeat, so findAnchorPosition picks the matching entry nearest to the old position. If the anchor row has vanished, it falls back to the old position capped at the last row. An empty list gives INVALID_POSITION and nothing is scrolled. setSelectionFromTop then puts the row back with its old pixel offset. Calling it right after setAdapter is fine because ListView applies the pending selection on its next layout.

Continuing the example, suppose a sync on DSRSyncScreen inserts "Alpha Traders" while the user is away. "Steel Works" moves from 40 to 41, and the new code scrolls to 41 with offset -12. The user sees the same row, where a position-only restore would show the one before it. If "Steel Works" itself was deleted and 119 rows remain, the fallback is min(40, 118), which is 40. That lands the user at the same place in the list.

Once restored, the record is cleared. This matters for what follows: a change of the search text while the screen is resumed goes through afterTextChanged to suggestList and nothing else. setAdapter resets to the first row as before, which is right for a new set of results. A tap opens the customer at that position exactly as before, because listCustomers and listEntries are still rebuilt together in the same order.

Recreation needs its own handling, because a new activity instance starts with an empty ListView and fresh fields. onSaveInstanceState runs after onPause, so the fields are already filled when it writes them under three private keys. onCreate reads them back when savedInstanceState is not null. getInt with INVALID_POSITION as the default keeps a bundle without the key from looking like a saved position. Android restores the EditText's text, and through the watcher fires suggestList, before onResume. That extra call leaves the pending fields alone, so the onResume reload still finds them and restores the place in the restored search results.

Null company names need care. getCompany_name may return null for a row. listEntries.get then yields null, and putString accepts a null value, so the anchor name can be null. The comparison in findAnchorPosition treats two nulls as a match rather than calling equals on null.

No name other classes might rely on changes. listCustomers stays public static, and suggestList keeps its signature and behaviour. DSRDayScreen and DsrAlertScreen start this screen with FLAG_ACTIVITY_SINGLE_TOP, which does not touch any of this: a reused instance goes through onPause and onResume as before, and a new instance starts with nothing pending and shows the first row as it does today. The header comment and the onResume comment get a sentence each so they describe the restored position, and the new keys and fields get short comments in the file's style. No imports are needed, since View, ListView and Bundle are already imported.

A test should pin down four cases. Resume with an unchanged list returns to the same first visible row and offset. Resume after a row is inserted above the anchor lands on the anchor's new index. Resume after the anchor is deleted lands on the capped old index. A search text change while resumed shows row 0. findAnchorPosition can be checked on its own: for entries A, B, A, C with name A and old position 2 it should return 2, with name D and old position 9 it should return 3, and with an empty list it should return INVALID_POSITION. A recreation test should save and restore the bundle and expect the same row to come back.

@@ -4,7 +4,9 @@
  * name contains the text, limited to the preference's unit key when that is not null and sorted by
  * name. It turns those rows into CustomerData in listCustomers and copies their names into
  * listEntries for the adapter. A tap hands the CustomerData at that position to
- * DSRCustDetailScreen through its static currentCustomer field.
+ * DSRCustDetailScreen through its static currentCustomer field. A reload on resume scrolls back to
+ * the row that was at the top when the screen was left, also after the activity is recreated; a
+ * change of the search text starts again at the first row.
  */
 package com.priromex.dsr.activity;
 
@@ -34,6 +36,11 @@
  */
 public class DSRCustListScreen extends Activity implements View.OnClickListener {
 
+	/* Keys under which the list position survives the activity being recreated. */
+	private static final String STATE_ANCHOR_NAME = "anchor_name";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+
 	/* listCustomers holds the customers shown, in list order. */
 	public static ArrayList<CustomerData> listCustomers = new ArrayList<CustomerData>();
 	/**
@@ -42,6 +49,13 @@
 	private ArrayList<String> listEntries = new ArrayList<String>();
 	private EditText et_search_hint;
 	private ListView nameEntryList;
+	/*
+	 * The row that was at the top of the list when the screen was left: its company name, its
+	 * position and the pixel offset of its top edge. INVALID_POSITION means nothing to restore.
+	 */
+	private String pendingAnchorName;
+	private int pendingAnchorPosition = ListView.INVALID_POSITION;
+	private int pendingAnchorTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scr_isr_customer_search);
 		initVar();
+		if (savedInstanceState != null) {
+			pendingAnchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+			pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+			pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume shows database changes made while another screen was on top.
+		// The new adapter puts the list back at its first row, so the row that was at the top
+		// when the screen was left is scrolled back into place.
 		suggestList();
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANCHOR_NAME, pendingAnchorName);
+		outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, pendingAnchorTop);
 	}
 
 	private void initVar() {
@@ -110,6 +146,65 @@
 		nameEntryList.setAdapter(new DSRCustAdapter(this, listEntries));
 	}
 
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled, so that
+	 * restoreListPosition can bring it back after the next reload.
+	 */
+	private void rememberListPosition() {
+		int first = nameEntryList.getFirstVisiblePosition();
+		View topRow = nameEntryList.getChildAt(0);
+		if (topRow == null || first < 0 || first >= listEntries.size()) {
+			pendingAnchorName = null;
+			pendingAnchorPosition = ListView.INVALID_POSITION;
+			pendingAnchorTop = 0;
+			return;
+		}
+		pendingAnchorName = listEntries.get(first);
+		pendingAnchorPosition = first;
+		pendingAnchorTop = topRow.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row, if there is one. The row is
+	 * looked up by company name, since rows added or removed above it shift its position.
+	 */
+	private void restoreListPosition() {
+		if (pendingAnchorPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int target = findAnchorPosition(pendingAnchorName, pendingAnchorPosition);
+		if (target != ListView.INVALID_POSITION) {
+			nameEntryList.setSelectionFromTop(target, pendingAnchorTop);
+		}
+		pendingAnchorName = null;
+		pendingAnchorPosition = ListView.INVALID_POSITION;
+		pendingAnchorTop = 0;
+	}
+
+	/**
+	 * Returns the position in listEntries of the entry named pName that lies nearest to
+	 * pOldPosition, or pOldPosition limited to the last row when no entry has that name.
+	 * Returns INVALID_POSITION for an empty list.
+	 */
+	private int findAnchorPosition(String pName, int pOldPosition) {
+		if (listEntries.isEmpty()) {
+			return ListView.INVALID_POSITION;
+		}
+		int best = ListView.INVALID_POSITION;
+		for (int i = 0; i < listEntries.size(); i++) {
+			String entry = listEntries.get(i);
+			boolean same = pName == null ? entry == null : pName.equals(entry);
+			if (same && (best == ListView.INVALID_POSITION
+					|| Math.abs(i - pOldPosition) < Math.abs(best - pOldPosition))) {
+				best = i;
+			}
+		}
+		if (best == ListView.INVALID_POSITION) {
+			best = Math.min(pOldPosition, listEntries.size() - 1);
+		}
+		return best;
+	}
+
 	@Override
 	public void onClick(View pView) {
 		switch (pView.getId()) {
